The accelerator manager reaches its listeners on different threads depending on what changed. Switching acceleration on or off is always delivered on the main thread. Latency changes and repair-state messages go out on whichever thread reported them. Listeners most likely update the screen, so a latency probe running in the background ends up calling them off the main thread. It can also flood the main thread with a burst of intermediate values.

All listener notifications from this manager should arrive on the main thread. Repair messages must keep their order. A rapid run of latency changes should settle on the newest value rather than replaying every step.

Right now `switchAccel` is the only path that cares about threads. After flipping the flag and starting or stopping the proxy, it copies the listeners. If it is already on the main thread it calls `NotifyTask.notifyListeners` directly; otherwise it posts a `NotifyTask` through `MainThreadHandler`. `setLatency` and `notifyMessage` skip all of that. Each copies the listeners and calls `onLatencyChange` or `onRepairState` in a loop on the current thread. The header comment says so plainly: those two reach the listeners on the caller's thread. So the same listener object gets some callbacks on the main thread and some on a worker thread.

Latency is the case that matters. Measurements almost certainly come from the network side, not from the UI. `setLatency` compares the scaled value with the stored one and, on any difference, calls every listener at once on that thread. A listener that touches views from there is broken. A listener that defends itself by posting to the main thread has to do so separately in every implementation. The manager already knows how to hop to the main thread, so it should do that once, here.

Repair messages are a softer case. `StateHandler` calls `notifyMessage` with "start", "success" and "fail". The handler is built in the constructor, and `getInstance` refuses to construct off the main thread. So that handler is probably bound to the main looper, and `notifyMessage` probably already runs there today. I still want it to follow the same rule as `switchAccel`: deliver directly on the main thread, post otherwise. A future caller on another thread should not quietly reopen the gap. On the main thread nothing changes for it.

For repair messages the rule is simple. Each message is a distinct state transition, so none can be dropped or merged, and their order must hold. I copy the listener list at call time, as `switchAccel` does. Off the main thread I post one small named task per message that carries that list and the text. All posts go through the same `MainThreadHandler`, so they run in posting order, and "start" cannot overtake "fail". A named static task matches the existing `NotifyTask` style better than an anonymous class would.

Latency needs more care, because posting once per change is wasteful. If a probe reports several values faster than the main thread drains its queue, every intermediate value would be delivered even though only the last one means anything. So I fold them. A second atomic flag marks that a latency delivery is posted and has not yet run. Off the main thread, `setLatency` still stores the new value, but it posts a task only when it wins `compareAndSet(false, true)` on that flag. When the task runs, it clears the flag first and then reads the current value. The clear-before-read order is deliberate. If a new value is written after the read, the writer finds the flag clear and posts a fresh task, so that value is not lost. If the value is written before the clear, the writer's `compareAndSet` fails, but the task's later read sees the value.

That read happens on the main thread while writes happen elsewhere, so `latency` has to become volatile. The field is private and `getLatency` still returns it unchanged, so `GameMasterEngine` sees no difference.

There is a duplicate-delivery trap when the two paths mix. Say a worker posts a delivery for 100, and then, before it runs, the main thread itself calls `setLatency` with a value that scales to 120. That delivers 120 directly. When the posted task runs, it reads 120 and would deliver it a second time. To avoid this I keep a record of the last value handed to listeners. It is touched only on the main thread, so it needs no synchronisation. The delivery routine returns early when the value equals that record. The same check covers a value that moves away and back while a task is pending: the listeners heard 100, the value goes to 120 and then back to 100 before the task runs, and they hear nothing, which is correct. The record starts at -2, the same as the stored latency, so nothing changes at startup.

I considered two alternatives. One is to capture the value in each posted task. That gives up folding and brings back the flood. The other is to make listeners responsible for threading. That spreads the problem into every implementation, and it contradicts what `switchAccel` already promises.

The scaling block in `setLatency` is untouched. The band arithmetic still runs only when `opened` is false, and the comparison still uses the scaled value. Only what happens after a real change is different.

Take a worker thread, acceleration off, calling `setLatency(40)` and then `setLatency(30)` in quick succession. Today 40 scales to 100 and listeners hear `onLatencyChange(100)` on the worker thread. Then 30 scales to 30*25/10 = 75, and they hear `onLatencyChange(75)`, also on the worker. After the change, the first call stores 100 and posts one task. The second call stores 75 and finds a delivery already pending, so it posts nothing. When the task runs on the main thread it delivers 75 once.

Called on the main thread with acceleration on, `setLatency(80)` stores 80 and delivers 80 directly and synchronously. That matches today's behaviour for main-thread callers, except that a repeat of an already delivered value is skipped.

A few things stay as they are. The listener list for latency is copied when the delivery runs, not when the value was set. A listener added in between therefore hears the folded value, which seems right. If there are no listeners, the record of the last delivered value is still updated. That mirrors how the stored latency has always been updated regardless of listeners. I also mend the header comment and the comment inside `setLatency`, because both would otherwise state the old caller-thread behaviour.

A test should pin down four things. Off-thread latency calls reach listeners only on the main thread. A burst of off-thread calls before the main looper runs produces exactly one `onLatencyChange`, carrying the last scaled value. A main-thread call followed by a pending posted task does not deliver twice. Repair messages posted from another thread arrive in their posting order.

@@ -2,8 +2,10 @@
  * Singleton holding the acceleration on/off flag and the latency and boost figures shown to
  * listeners. switchAccel flips the atomic flag, starts or stops the VPN proxy, resumes or pauses
  * the ParallelManager, then notifies listeners on the main thread. setLatency and notifyMessage
- * reach the inherited listeners on the caller's thread. Repair reports go to the GameStorage
- * instance along with this manager.
+ * also reach the inherited listeners on the main thread: directly when called there, otherwise
+ * through posted tasks, with a burst of latency changes from other threads folded into a single
+ * delivery of the newest value. Repair reports go to the GameStorage instance along with this
+ * manager.
  */
 package com.dalvolin.gamemaster;
 
@@ -20,8 +22,21 @@
  */
 final class AccelManager extends CallbackHolder {
 
-    private long latency = -2;
+    /**
+     * Written by whichever thread measures latency and read on the main thread when a posted
+     * latency delivery runs, hence volatile.
+     */
+    private volatile long latency = -2;
+    /**
+     * The last latency handed to listeners. Read and written on the main thread only.
+     */
+    private long deliveredLatency = -2;
     private final AtomicBoolean opened;
+    /**
+     * Set while a latency delivery is posted to the main thread and has not yet run, so further
+     * changes from other threads only update latency instead of posting again.
+     */
+    private final AtomicBoolean latencyPosted;
     /**
      * At -1 this is below boostThreshold, so getBoostDisplay shows "---" until
      * setRandomBoost(false) runs.
@@ -37,6 +52,7 @@
 
     private AccelManager() {
         this.opened = new AtomicBoolean();
+        this.latencyPosted = new AtomicBoolean();
         this.recorder = new ParallelManager();
         this.repairState = new GameStorage();
         this.handler = new StateHandler(this);
@@ -142,15 +158,33 @@
                 latency = latency * 14 / 10;
             }
         }
-        // The comparison uses the scaled value, so listeners hear only real changes, and they hear
-        // them on the calling thread.
+        // The comparison uses the scaled value, so listeners hear only real changes. They hear
+        // them on the main thread: at once when called there, otherwise through one posted
+        // delivery that carries the newest value when it runs.
         if (this.latency != latency) {
             this.latency = latency;
-            List l;
-            if ((l = this.copyListeners()) != null) {
-                for (Object o : l) {
-                    ((VpnStateListener) o).onLatencyChange(latency);
-                }
+            if (ThreadUtils.isMainThread()) {
+                deliverLatency(latency);
+            } else if (this.latencyPosted.compareAndSet(false, true)) {
+                MainThreadHandler.getInstance().post(new LatencyTask(this));
+            }
+        }
+    }
+
+    /**
+     * Hands a latency value to the listeners. Runs on the main thread only, and skips a value the
+     * listeners already heard, which happens when a posted delivery finds that a direct one on the
+     * main thread has already carried the newest value.
+     */
+    private void deliverLatency(long value) {
+        if (this.deliveredLatency == value) {
+            return;
+        }
+        this.deliveredLatency = value;
+        List l;
+        if ((l = this.copyListeners()) != null) {
+            for (Object o : l) {
+                ((VpnStateListener) o).onLatencyChange(value);
             }
         }
     }
@@ -171,10 +205,56 @@
 
     protected final void notifyMessage(final String message) {
         List l;
-        if ((l = this.copyListeners()) != null) {
-            for (Object obj : l) {
+        if ((l = this.copyListeners()) == null) {
+            return;
+        }
+        // Repair states are never folded: each one is delivered, in the order it was reported.
+        if (ThreadUtils.isMainThread()) {
+            RepairStateTask.deliver(l, message);
+        } else {
+            MainThreadHandler.getInstance().post(new RepairStateTask(l, message));
+        }
+    }
+
+    /**
+     * Posted from setLatency off the main thread. Clears the pending mark before reading the
+     * value, so a change that lands while it runs posts a fresh delivery instead of being lost.
+     */
+    private static final class LatencyTask implements Runnable {
+        private final AccelManager manager;
+
+        LatencyTask(AccelManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            this.manager.latencyPosted.set(false);
+            this.manager.deliverLatency(this.manager.latency);
+        }
+    }
+
+    /**
+     * Carries one repair state message and the listeners copied when it was reported.
+     */
+    private static final class RepairStateTask implements Runnable {
+        private final List listeners;
+        private final String message;
+
+        RepairStateTask(List listeners, String message) {
+            this.listeners = listeners;
+            this.message = message;
+        }
+
+        static void deliver(List listeners, String message) {
+            for (Object obj : listeners) {
                 ((VpnStateListener) obj).onRepairState(message);
             }
         }
+
+        @Override
+        public void run() {
+            deliver(this.listeners, this.message);
+        }
     }
 }
